The member history range reads (the history list, the latest reading, and the unsynced rows of a range) can only look at one device at a time. When a member has readings from more than one device, for instance after replacing one, no single call gives their full history or their true latest reading, so each caller has to query per device and merge the results. Passing null as the device id to these three reads should mean "any device of this member". Calls that name a device must return what they return today.

The three range reads, getHistoryData, getHistoryLatestData and getNotSyncHistoryData, each build the same five conditions: login customer, member, device, category, and SyncTime between two bounds. The device condition is always an equality on DeviceId, so every answer is about exactly one device. That suits a screen bound to a single device, but not a question about the person wearing it.

The gap matters most for the latest reading. Suppose login "L1" and member "M1" have two rows in category 9: one from device "O1" with SyncTime "201603010800", and one from "O2" with SyncTime "201603020800". Over the range "201603010000" to "201603022359", getHistoryLatestData returns the first row for "O1" and the second for "O2". Neither call can tell that the second row is the member's newest. The caller has to know both device ids, ask twice and compare the times itself.

Passing null for the device does not help today. The condition becomes an equality with null, and in SQL that is never true, so at best nothing matches; the library or the database probably refuses to bind the null at all. Either way null carries no useful meaning in these three reads, which leaves it free to mean that the device does not matter. I still have to check that no caller passes null by accident and counts on getting nothing back, though that seems unlikely.

With the new behaviour, the same example called with null returns the "201603020800" row from getHistoryLatestData, because the device condition is left out and the newest-first ordering with a limit of one now runs over both devices. getHistoryData with null returns both rows, "O1" first and "O2" second, since it still orders by SyncTime ascending. Called with "O1", both methods apply the same five conditions as before and see only the first row.

I considered separate methods without a device argument. That would give three more public names, each repeating a filter that is already written out three times. Taking null in the existing parameter keeps the signatures as they are, so every current call still compiles, and a caller holding an optional device selection can pass it straight through. A list of device ids would be more general, but it would force the caller to find out which devices a member has had, and that is the very burden I want to remove.

The optional condition is also a good reason to stop writing the filter three times. If each method decided for itself whether to apply the device condition, the three could easily drift apart. So I want one private method that starts the query with the login customer, member, category and time range, and adds the device condition only when an id is given. Each read then puts its own part on top: ascending SyncTime for the list, descending SyncTime and a limit of one for the latest, and the unsynced condition with ordering by Value for the third.

This relies on the query builder joining the conditions of separate where calls with AND, which is how greenDAO defines where. The comment at the top of the file only speaks of conditions inside one where call, so it should also cover separate calls on the same builder and say what a null device id means. The order in which the conditions are combined has no influence on which rows match.

Only null gets the new meaning. An empty string is still compared as an ordinary value, because a row could in principle be stored with an empty device id and a caller asking for it should get that row. Conversely, a row stored with no device id at all can never be found by naming a device, but it does turn up when the device is left open. I think that is right, since the reading still belongs to the member.

Leaving the device open makes equal times more likely, because two devices can record at the same SyncTime. getHistoryLatestData sorts by SyncTime alone, so which of two tied rows comes back is not defined. The same is already possible within one device, and a second sort key could alter what existing calls return in that case. I would rather leave the ordering alone and mention the tie in the method's comment.

The unsynced read sorts by Value, so with null the rows of several devices come back interleaved by value and not grouped per device. A caller that needs the groups can split the list on the device id each row carries. The job service fetches its upload batches through getNotSyncHistoryDataPeriod, which takes no device id, so its upload path is not affected. Login customer, member and category remain mandatory in all three reads: dropping the device must never let another member's rows in.

Tests should insert rows for one member from two devices, plus one row for a second member in the same category and range. With null, the list should hold exactly the first member's two rows in time order, and the latest should be the newer one whichever device wrote it. With a named device, each read should return only that device's row. Rows placed exactly on the start and end bounds should be included in both modes, because between is inclusive at both ends. WearableTest already inserts rows through insertHistory, so that is a natural place for these cases.

The unsynced read deserves a case of its own: one synced and one unsynced row on each of two devices, where null gives the two unsynced rows ordered by Value and a device id gives one. That pins down that the unsynced condition still applies on top of the shared filter. A range with no rows should still give an empty list from the two list reads and null from the latest, with or without a device.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes HistoryData rows through the HistoryDataDao obtained from the shared DBHelper
- * instance. All conditions passed to one where call are ANDed together. Unsynced rows can be
+ * instance. All conditions passed to one where call are ANDed together, and so are those of
+ * separate where calls on the same builder. The member range reads accept a null device id, which
+ * stands for any device of that member. Unsynced rows can be
  * fetched in batches, flagged synced in one transaction, and synced rows older than a cutoff can
  * then be deleted. Inserts and the id-based and full deletes lock on this instance.
  */
@@ -31,16 +33,13 @@
     /**
      * Returns the matching rows whose SyncTime lies between the two bounds, inclusive at both
      * ends, oldest first. The list is empty when nothing matches.
+     *
+     * A null deviceId returns the rows of every device of the member, merged into one list by
+     * SyncTime. Any other value, the empty string included, must equal the stored device id.
      */
     public List<HistoryData> getHistoryData(String loginCusId, String cusId, String deviceId, int category, String startMeasureTime, String endMeasureTime) {
-        QueryBuilder<HistoryData> qb = mHistoryDataDao.queryBuilder();
-        qb.where(
-                HistoryDataDao.Properties.LoginCusId.eq(loginCusId),
-                HistoryDataDao.Properties.CusId.eq(cusId),
-                HistoryDataDao.Properties.DeviceId.eq(deviceId),
-                HistoryDataDao.Properties.Category.eq(category),
-                HistoryDataDao.Properties.SyncTime.between(startMeasureTime, endMeasureTime)
-        ).orderAsc(HistoryDataDao.Properties.SyncTime);
+        QueryBuilder<HistoryData> qb = memberRangeQuery(loginCusId, cusId, deviceId, category, startMeasureTime, endMeasureTime);
+        qb.orderAsc(HistoryDataDao.Properties.SyncTime);
 
         return qb.build().list();
     }
@@ -48,16 +47,13 @@
     /**
      * Uses the same filter as getHistoryData, but sorts newest first and limits to one row. So
      * unique returns the latest row, or null when the range holds none.
+     *
+     * With a null deviceId this is the latest row over all devices of the member. When several
+     * rows share the latest SyncTime, it is not defined which of them is returned.
      */
     public HistoryData getHistoryLatestData(String loginCusId, String cusId, String deviceId, int category, String startMeasureTime, String endMeasureTime) {
-        QueryBuilder<HistoryData> qb = mHistoryDataDao.queryBuilder();
-        qb.where(
-                HistoryDataDao.Properties.LoginCusId.eq(loginCusId),
-                HistoryDataDao.Properties.CusId.eq(cusId),
-                HistoryDataDao.Properties.DeviceId.eq(deviceId),
-                HistoryDataDao.Properties.Category.eq(category),
-                HistoryDataDao.Properties.SyncTime.between(startMeasureTime, endMeasureTime))
-                .orderDesc(HistoryDataDao.Properties.SyncTime)
+        QueryBuilder<HistoryData> qb = memberRangeQuery(loginCusId, cusId, deviceId, category, startMeasureTime, endMeasureTime);
+        qb.orderDesc(HistoryDataDao.Properties.SyncTime)
                 .limit(1);
 
         return qb.build().unique();
@@ -93,17 +89,14 @@
     /**
      * Unlike the other range queries, this sorts by Value instead of SyncTime and has no row
      * limit.
+     *
+     * A null deviceId covers every device of the member. The rows are then still sorted by Value
+     * alone, not grouped by device.
      */
     public List<HistoryData> getNotSyncHistoryData(String loginCusId, String cusId, String deviceId, int category, String startMeasureTime, String endMeasureTime) {
-        QueryBuilder<HistoryData> qb = mHistoryDataDao.queryBuilder();
-        qb.where(
-                HistoryDataDao.Properties.LoginCusId.eq(loginCusId),
-                HistoryDataDao.Properties.CusId.eq(cusId),
-                HistoryDataDao.Properties.DeviceId.eq(deviceId),
-                HistoryDataDao.Properties.Category.eq(category),
-                HistoryDataDao.Properties.SyncTime.between(startMeasureTime, endMeasureTime),
-                HistoryDataDao.Properties.IsSync.eq(false)
-        ).orderAsc(HistoryDataDao.Properties.Value);
+        QueryBuilder<HistoryData> qb = memberRangeQuery(loginCusId, cusId, deviceId, category, startMeasureTime, endMeasureTime);
+        qb.where(HistoryDataDao.Properties.IsSync.eq(false))
+                .orderAsc(HistoryDataDao.Properties.Value);
 
         return qb.build().list();
     }
@@ -177,4 +170,25 @@
             mHistoryDataDao.insertOrReplace(historyData2);
         }
     }
+
+    /**
+     * Starts the query shared by the member range reads: one login customer, one member, one
+     * category, and SyncTime between the two bounds, inclusive at both ends. The device condition
+     * is left out for a null deviceId, since an SQL equality with null never matches a row. The
+     * caller adds its own ordering and limit, and any further conditions are ANDed to these.
+     */
+    private QueryBuilder<HistoryData> memberRangeQuery(String loginCusId, String cusId, String deviceId, int category, String startMeasureTime, String endMeasureTime) {
+        QueryBuilder<HistoryData> qb = mHistoryDataDao.queryBuilder();
+        qb.where(
+                HistoryDataDao.Properties.LoginCusId.eq(loginCusId),
+                HistoryDataDao.Properties.CusId.eq(cusId),
+                HistoryDataDao.Properties.Category.eq(category),
+                HistoryDataDao.Properties.SyncTime.between(startMeasureTime, endMeasureTime)
+        );
+        if (deviceId != null) {
+            qb.where(HistoryDataDao.Properties.DeviceId.eq(deviceId));
+        }
+
+        return qb;
+    }
 }
